Code sharing one open file can only read at a chosen spot by seeking and then reading, in separate calls. That loses the sequential reader's place, and another thread can slip in between. Please offer a single call that reads up to a given number of bytes at a given position, returns the usual count or end-of-file result, and leaves the current position as it was.

The class has one position, and it belongs to the DRMFile: the header comment says reads use it and ignore the superclass file pointer, and seek moves only that position. So a caller who wants a few bytes from elsewhere has to note the position, seek, read, and seek back. Each of those calls is synchronized, but the sequence is not, so a second thread can read or seek in the gap and get bytes from the wrong place, or have its own place moved. TalsaraDRMResolver constructs this object from a path and a DRMFile, and the result is probably used like an ordinary random access file, where index lookups mixed with sequential reading are common.

I want the whole sequence in one synchronized method on this class, which I call readAt. Because Java monitors are reentrant, it can call getFilePointer, length, seek and the ranged read while holding the lock, so the closed check comes from those methods and is not written a second time. Leaving callers to synchronize on the object themselves would work, but every caller would have to know to do so. Using the superclass file pointer as a second cursor is no answer either, since it does not drive the reads at all.

Take a 10000-byte file with the current position at 4000, and a caller who wants 16 bytes from the start. Today seek(0) followed by a 16-byte read leaves the position at 16 if all 16 bytes arrive, so the next sequential read continues from 16 and not from 4000. With readAt(0, buffer, 0, 16) the same bytes land in the buffer and the position is 4000 again on return. A call at position 10000 returns -1 and never moves the position.

The edges need care. I compare the position with length() before seeking, because I do not want to depend on how the DRMFile treats a seek beyond its end; a zero-length request there gives 0, matching the ranged read. A negative position throws an IOException that carries the value. The restoring seek sits in a finally block, so the old position comes back even when the read throws, for example on a bad buffer offset. The moving seek is inside the try as well, in case it fails after shifting something. Fetching the current position first means a closed file is reported before any argument is judged. A short read stays possible, as with any read, and the caller has to loop if it needs every byte.

Existing methods keep their behaviour, and only the header comment needs a sentence about the new call. A test should pin down that the position is unchanged after a successful read, after an end-of-file result and after a read that throws, and that the returned bytes match those from seek plus read at the same place. Since the method is not part of RandomAccessFile, callers have to hold the reference by this class's own type to use it.

@@ -2,7 +2,8 @@
  * Presents a Talsara DRMFile through the RandomAccessFile API. The superclass opens the path
  * read-only, while reads, seeking, position and length go to the DRMFile. Reads use the DRMFile's
  * own position and ignore the superclass file pointer. Overridden reads and positioning methods
- * are synchronized and throw IOException once closed. The three write overloads throw
+ * are synchronized and throw IOException once closed. readAt reads at a given position and then
+ * puts the DRMFile's position back, all under the same lock. The three write overloads throw
  * UnsupportedOperationException.
  */
 package com.naver.epub.drm.talsara;
@@ -135,4 +136,31 @@
     // Moves only the DRMFile position; the superclass file pointer stays where it was.
     drmFile.Seek((long)offset);
   }
+
+  /**
+   * Reads up to length bytes starting at position, leaving the current position unchanged.
+   * The move, the read and the move back happen under one lock, so other threads using this
+   * object never see the temporary position. Returns the number of bytes read, or -1 when
+   * position is at or past end of file.
+   */
+  public synchronized int readAt(long position, byte[] buffer, int offset, int length)
+      throws IOException {
+    // Also reports a closed file before the arguments are looked at.
+    long previous = getFilePointer();
+    if (position < 0)
+      throw new IOException("Negative position: " + position);
+
+    // Answered here so that the DRMFile is never asked to seek past its end. As in the ranged
+    // read, a zero-length request gives 0.
+    if (position >= length())
+      return length == 0 ? 0 : -1;
+
+    try {
+      seek(position);
+      return read(buffer, offset, length);
+    } finally {
+      // Put the position back even if the read failed.
+      seek(previous);
+    }
+  }
 }
